When a home's tools are asked what the home is, a tool that hangs without printing anything stalls the caller forever, although a limit of 60 seconds is meant to apply. A warning on a tool's error stream can also be taken for its answer, and a tool that prints more than one line may fail because nobody reads the rest. Make the limit hold for the whole run of a tool, take the answer only from standard output, stop a tool that is still running when we give up or are interrupted, and log a failing tool's first error line along with its exit code.

The weak spot is the order of events in the method that runs a tool. It starts the process, reads the first line with a blocking readLine, and only then calls waitFor with TIMEOUT_SECONDS. The limit therefore starts counting after the tool has printed a line or closed its output. A tool that hangs silently never lets the code get as far as the limit.

Take a tool that starts, prints nothing and never ends. Under the present code, readLine waits for as long as the tool keeps its output open, so the 60 seconds never begin and there is no warning either. What I want is that waitFor comes first, gives up after 60 seconds, logs that the tool ended with a timeout, and the result is "N/A", with the process killed on the way out.

The second problem is redirectErrorStream(true), which mixes the error stream into the output. Suppose a tool writes "warning: locale not set" to its error stream, then "/u01/app/base" to its output, and exits with 0. If the warning arrives first, the present code returns "warning: locale not set" as the answer, and nothing marks it as wrong. With the streams kept apart, the answer is "/u01/app/base". A wrong value is worse than "N/A" here, because it looks like a real one.

The third problem is that the reader is closed as soon as one line has been read. A tool that still has something to print then writes to a closed pipe, and may end with a non-zero code for that reason alone. The exit code check would then throw away a good first line. The rest of the output has to be read, even though nobody needs it.

All three lead to the same shape: each stream is read to its end in a thread of its own, and the calling thread does nothing but wait for the process. Reading both streams one after the other in the caller is no option once they are separate, since a tool that fills the error pipe while I sit on its output would block both sides. Moving waitFor ahead of the read without background reading fails in a similar way, with a tool that prints more than the pipe holds.

Sending the output to temporary files would avoid the threads. It would however need a writable place and a clean-up for each tool, which is much machinery for one line of text. Two short-lived daemon threads per tool are cheaper, and as daemons they cannot keep the program from ending if one of them stays stuck on a pipe.

Each reader hands over the first line as soon as it has it and then goes on emptying the stream. I prefer that to handing over the result at the end of the stream, because a tool may leave a child process behind that inherits its output and holds it open. Today such a tool gives its answer once it has itself ended with 0, and it should keep doing so. A CompletableFuture fits well: completed with the first line, or with null for an empty stream, or with the IOException if reading fails.

After the process has ended, its line may still be a moment away, since the reader runs in parallel. So I need a small, separate allowance for that, and 5 seconds is generous for output that is already written. If nothing arrives in that time, the line counts as empty. For a tool that ended with 0 this gives "N/A" and the warning with exit code 0, just as a tool without output gets today. A read failure has to reach the existing IOException handler with its message intact, so the ExecutionException is turned back into an IOException.

Stopping the process belongs in a finally block. At present the kill stands only after the warning about a bad ending, so an InterruptedException from waitFor jumps over it and leaves the tool running. With the check in finally, a timeout, an interruption and a read error all end in the same place. The process variable then has to be declared before the try and may be null when start itself fails, which the check must allow for.

The warning for a failing tool can say more now that its error stream is separate. Exit code 1 with "cannot open orabasetab" on the error stream gives only "ended with 1" today; it should become "ended with 1: cannot open orabasetab". If the error stream is empty, the text stays as it is, and so does the wording for a timeout.

Two differences are deliberate and can be noticed. A tool that needs longer than 60 seconds before its first line can still succeed today, and will now be given up. A tool that exits with 0 but writes only to its error stream now yields "N/A" instead of that text. The signature of the method and its "N/A" convention do not move, so FullUpgCreator, which asks for the details of both the source and the target home, needs no change.

Tests should use small executable scripts in the bin folder of a temporary home. One writes a warning to the error stream before its answer, one prints many thousands of lines after the answer and exits with 0, one exits with 1 after an error line, and one leaves a child that keeps the output open. The silent script that never ends is the most important case, but it takes the full 60 seconds, so it probably belongs with the slow tests. For it I would check both that the call returns and that the process is gone soon afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -27,6 +31,8 @@
 public class OracleHomeValidator {
 
     private static final long TIMEOUT_SECONDS = 60;
+    /** How long the output of a tool that has already ended may take to arrive. */
+    private static final long OUTPUT_SECONDS = 5;
 
     private final Language lang = Language.getInstance();
     private final String home;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The first line the tool prints, or "N/A" when the home has no such tool or it fails.
+     * The first line the tool prints to its standard output, or "N/A" when the home has no such tool,
+     * it fails, or it does not end in time. A tool still running then is stopped.
      */
     private String run(String tool, String... args) {
         final Path exe = Paths.get(home, "bin", tool + (Constants.IS_WINDOWS ? ".exe" : ""));
@@ -82,26 +89,68 @@
         final List<String> command = new ArrayList<>();
         command.add(exe.toString());
         command.addAll(Arrays.asList(args));
+        Process p = null;
         try {
-            final ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+            final ProcessBuilder pb = new ProcessBuilder(command);
             pb.environment().put("ORACLE_HOME", home);
-            final Process p = pb.start();
-            final String line;
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                line = r.readLine();
+            p = pb.start();
+            final CompletableFuture<String> answer = firstLine(p.getInputStream());
+            final CompletableFuture<String> error = firstLine(p.getErrorStream());
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn(exe + " ended with a timeout");
+                return "N/A";
             }
-            if (p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) && p.exitValue() == 0 && line != null && !line.trim().isEmpty()) {
-                return line.trim();
+            final String line = awaitLine(answer);
+            if (p.exitValue() == 0 && !line.isEmpty()) {
+                return line;
             }
-            logger.warn(exe + " ended with " + (p.isAlive() ? "a timeout" : String.valueOf(p.exitValue())));
-            if (p.isAlive()) {
-                p.destroyForcibly();
-            }
+            final String reason = awaitLine(error);
+            logger.warn(exe + " ended with " + p.exitValue() + (reason.isEmpty() ? "" : ": " + reason));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             logger.warn(exe + ": " + e.getMessage(), e);
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
         }
         return "N/A";
     }
+
+    /**
+     * Reads the stream to its end in a thread of its own, so that the tool never blocks on a full pipe.
+     * The result is there with the first line; it is null when the stream ends without one.
+     */
+    private static CompletableFuture<String> firstLine(InputStream in) {
+        final CompletableFuture<String> first = new CompletableFuture<>();
+        final Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line = r.readLine();
+                first.complete(line);
+                while (line != null) {
+                    line = r.readLine();
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "oracle-home-tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        return first;
+    }
+
+    /**
+     * The trimmed line of a tool that has ended, or an empty text when there is none.
+     */
+    private static String awaitLine(CompletableFuture<String> first) throws InterruptedException, IOException {
+        try {
+            final String line = first.get(OUTPUT_SECONDS, TimeUnit.SECONDS);
+            return line == null ? "" : line.trim();
+        } catch (TimeoutException e) {
+            return "";
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause().getMessage(), e.getCause());
+        }
+    }
 }
